The landscape grid module cuts its items at a fixed maximum that takes no account of how many columns the grid has. When the two do not divide evenly, the last row is left partly empty even though more items are waiting behind see-more, which looks unfinished.

Let whoever creates the module choose, per instance, to have the grid end on a full row. See-more must then appear whenever that choice hides items. A list too short to fill one row must still be shown in full. Modules created as they are today must keep their current behaviour.

The grid decides how many items to show in onBind, where the first bind takes a subList from zero to the smaller of module_landscape_grid_max_items and the size of the content's items. The number of columns comes from a different resource, module_landscape_grid_spancount, which the view holder reads for itself. Nothing ties the two together, so whether the last row comes out full depends on the two numbers happening to divide, and on the content having enough items to reach the cap.

Take a cap of 6, which the existing comment also uses, and suppose four columns. With 8 items, the present code shows 6: one full row and a second row with two cells and two gaps. At the same time shouldShowSeeMore compares 8 with 6 and returns true. The row has holes while the user is told there is more to see. Ending at 4 cells would look deliberate and would still lead to the rest through see-more.

I could make the resources agree, by choosing a cap that is a multiple of the columns. That only helps when there are at least as many items as the cap. With a cap of 8, four columns and 5 items, one cell is still stranded on the second row. The resources are probably also shared by every instance of this module, and one placement may want tidy rows while another prefers to show as much as possible. So the choice belongs to the instance, and the rounding has to happen on the actual count of items.

Changing the rule for everyone would be simpler, but it would hide items that are visible today. The analytics tracker builds this module for "landscape_grid" with the no-argument constructor, and that call has to compile and behave as it does now. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes a wholeRowsOnly flag. The explicit one is necessary, because declaring any other constructor removes the implicit default. The flag is final, since the inner adapter is built once and then reused; a value flipped after the first bind would alter the see-more answer without altering the cells.

The delicate part is that two methods each work out the cut. Today shouldShowSeeMore reads the cap and compares, while onBind reads the same cap and takes a minimum, and they agree only because both use one resource. If I rounded in onBind alone, 5 items with a cap of 6 and four columns would show 4 cells, and see-more would compare 5 with 6 and return false. The fifth item would be unreachable from this module. So I want one visibleItemCount method that both call, with see-more being true exactly when the item count exceeds the visible count.

For the default mode that comparison has to reduce to the old one. The visible count is the minimum of the cap and the size, so the size is greater than it precisely when the size is greater than the cap. Eight items against 6 still give 6 cells and true; 6 items give 6 cells and false; 5 items give 5 cells and false. The visible count does not read the column resource at all in that mode, so existing instances do no extra lookup.

With whole rows requested, the capped count loses its remainder by the column count. Eight items under a cap of 6 become 6, then 4, and see-more is true. Five items become 4 with see-more true, where the default shows all 5 and reports false. Four items stay at 4 and report false, because nothing has been cut.

The case that needs care is a count smaller than one row. Plain rounding down would turn 3 items in four columns into zero, leaving a header over an empty grid. There is no full row to end on, so I leave such a count alone: 3 items show 3 cells and see-more stays false. The same rule covers a cap that is itself below the column count, where 8 items with a cap of 3 show 3 cells and see-more is true.

The rounding must use the same column count as the holder. Both read module_landscape_grid_spancount, though the holder goes through the item view's resources and my method through the context it is handed. Those should probably resolve to the same configuration, but a host that wraps the parent's context could make them differ, which is worth checking. I note the link beside the holder's lookup so that nobody changes the column source there alone.

I keep the arithmetic in a small static method taking two ints, so a test can pin it without resources: 6 and 4 give 4, 4 and 4 give 4, 3 and 4 give 3, 0 and 4 give 0. Beyond that, a test should bind with each constructor and check that the adapter's cell count and the see-more answer agree for sizes below, at and above the cap, including the 5-item case where the two modes differ.

@@ -4,6 +4,9 @@
  * module_landscape_grid_max_items resource count and reuses it after that. On detach the layout
  * manager state goes into scrollState, and the next onBind restores it once and clears it. The
  * save must therefore happen before the bind for the position to come back.
+ *
+ * An instance created with wholeRowsOnly also drops the items of a partly filled last row, and
+ * see-more then counts those items as cut.
  */
 package app.modules;
 
@@ -47,6 +50,27 @@
    */
   public Parcelable scrollState;
 
+  /**
+   * When true, the grid ends on a full row and leaves the remaining items to see-more. Content
+   * that does not fill a single row is still shown. Fixed per instance because the inner adapter
+   * is built only once.
+   */
+  public final boolean wholeRowsOnly;
+
+  /**
+   * Shows items up to the resource cap, even if the last row is then only partly filled.
+   */
+  public LandscapeGridModuleAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param wholeRowsOnly true to end the grid on a full row, false to show items up to the cap
+   */
+  public LandscapeGridModuleAdapter(boolean wholeRowsOnly) {
+    this.wholeRowsOnly = wholeRowsOnly;
+  }
+
   @Override public void onViewDetached(RecyclerView.ViewHolder holder) {
     // Captures scroll position on detach so the next bind can restore it.
     scrollState = ((LandscapeGridViewHolder) holder).recycler.getLayoutManager().onSaveInstanceState();
@@ -66,10 +90,30 @@
   }
 
   @Override public boolean shouldShowSeeMore(Context context, ContentAction broadcastedContent) {
-    // Same resource as the cap in onBind, so see-more appears exactly when items are cut; with a
-    // value of 6, 8 items show 6 cells and report see-more.
-    final int leastItems = context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
-    return broadcastedContent.items.size() > leastItems;
+    // Same count as the cut in onBind, so see-more appears exactly when items are cut; with a cap
+    // of 6, 8 items show 6 cells and report see-more.
+    final int itemCount = broadcastedContent.items.size();
+    return itemCount > visibleItemCount(context, itemCount);
+  }
+
+  /**
+   * Number of cells shown for content with itemCount items.
+   */
+  private int visibleItemCount(Context context, int itemCount) {
+    final int maxItems = context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+    final int capped = Math.min(maxItems, itemCount);
+    if (!wholeRowsOnly) {
+      return capped;
+    }
+    return trimToWholeRows(capped, context.getResources().getInteger(R.integer.module_landscape_grid_spancount));
+  }
+
+  /**
+   * Rounds count down to full rows of spanCount cells. A count below one row is returned as it is,
+   * so short content does not leave an empty grid.
+   */
+  static int trimToWholeRows(int count, int spanCount) {
+    return count < spanCount ? count : count - count % spanCount;
   }
 
   @Override public void onBind(ContentAction that, BadgeCallbacks that1, Activity activity, BadgeBinder.ItemDataWrapper listener) {
@@ -77,9 +121,8 @@
     bindHeader(that, viewHolder, activity);
 
     if (adapter == null) {
-      final int maxDataShown = activity.getResources().getInteger(R.integer.module_landscape_grid_max_items);
       final List<? extends ContentData> contentDataList = that.items
-          .subList(0, Math.min(maxDataShown, that.items.size()));
+          .subList(0, visibleItemCount(activity, that.items.size()));
       // No presenter is passed to the constructor; the selector set next makes every item use the
       // one grid presenter.
       adapter = new PresenterAdapter(contentDataList, activity, null);
@@ -106,7 +149,8 @@
       super(itemView);
 
       recycler = (RecyclerView) itemView.findViewById(R.id.module_recycler);
-      // get the max columns from resources
+      // get the max columns from resources; visibleItemCount reads the same value to find where a
+      // full row ends
       final int spanCount = itemView.getResources().getInteger(R.integer.module_landscape_grid_spancount);
 
       // Declared as LinearLayoutManager, which GridLayoutManager extends, so setOrientation
